The configured port class ties an attribute to a feature key, but the test configuration offers nothing for the case where a resource carries a feature that is switched off. Cover that case: attributes of a disabled feature must stay hidden while those of an enabled one appear, so that presence alone never exposes them.

The configuration for cfg.Port has Speed with no feature key and Vlan with the key vlan. That is the only key in the class, so a test can observe one feature at a time and cannot compare a disabled one with an enabled one on the same object. A feature that is missing and a feature that is present but switched off are different states. A server that checked only whether the resource has a feature of that name would treat them differently from one that also checks the enabled flag.

I want two more tagged attributes, Priority under qos and Trunk under trunk, and a test that puts both features on the resource, the first disabled and the second enabled. Flipping vlan off would need fewer attributes, but the resource is shared and the order of the tests is not fixed, so another test that relies on vlan could probably be disturbed. Separate keys avoid that. I also prefer not to switch one feature from off to on within the test, because whether a later change of the flag reaches the resource is a separate question that still has to be checked.

With qos disabled and trunk enabled, the MBeanInfo of the new object f1 should give null for Priority and a non-null entry for Trunk. Under the present configuration both lookups should give null whatever the features say, because neither attribute is declared. The Trunk check is what keeps the null for Priority meaningful: it shows that the features reach this object and that tagged attributes can appear at all. The test also asks for Speed, which has no key and must be there regardless.

Both features stay on the shared resource afterwards. That should be harmless, since their keys are used only by the two new attributes, and f1 is an instance name of its own. Speed and Vlan keep their declarations as they are.

@@ -95,6 +95,8 @@
         + "<class name='cfg.Port' parentClasses='cfg.Element'>"
         + "<attribute name='Speed' type='java.lang.Integer' access='r'/>"
         + "<attribute name='Vlan' type='java.lang.String' access='rw' featureKeys='vlan'/>"
+        + "<attribute name='Priority' type='java.lang.String' access='rw' featureKeys='qos'/>"
+        + "<attribute name='Trunk' type='java.lang.String' access='rw' featureKeys='trunk'/>"
         + "</class><class name='" + Unreadable.class.getName() + "'>"
         + "<attribute name='Label' type='java.lang.String' access='r'/></class></mbeans>");
     resource = new DBResource(new RID("mgttest"));
@@ -166,6 +168,24 @@
     } catch (OperationException e) {
       // not found
     }
+  }
+
+  @Test(timeout = 30000)
+  public void aDisabledFeatureHidesItsAttributes() throws Exception {
+    MOID port = server.create(new MOID("cfg.Port", "f1", resource.getRID()), null, null);
+    Feature qos = new Feature("qos", "1.0", "QoS support");
+    qos.setEnabled(false);
+    resource.addFeature(qos);
+    Feature trunk = new Feature("trunk", "1.0", "Trunk support");
+    trunk.setEnabled(true);
+    resource.addFeature(trunk);
+
+    // The resource has both features, so only the enabled flag tells Priority from Trunk. Speed
+    // has no feature key and is always there.
+    MBeanInfo info = server.getMBeanInfo(port);
+    assertNull(info.getAttribute("Priority"));
+    assertNotNull(info.getAttribute("Trunk"));
+    assertNotNull(info.getAttribute("Speed"));
   }
 
   @Test(timeout = 30000)
